The unlock screen can open a locked note more than once, or after the user has already left. A correct pattern opens the note only after a 500 ms delay. If the user presses back during that delay, the note still opens. During the same delay a second pattern can be drawn and queue a second open. A fast double tap on Unlock with the right PIN can also start the note screen twice.

The note should open at most once per unlock. It should never open once the unlock screen is closing or gone. Wrong-pattern handling should stay as it is.

The view model has two ways to unlock. For a PIN, `onUnlockClicked` compares the edit text with `password` and, on a match, calls `openNote(activity)` and then `activity.finish()`. For a pattern, `initEvents` registers a listener on `patternView`. On a correct pattern, `onComplete` creates a fresh main-looper `Handler` and posts a task that runs 500 ms later. That task calls `openNote(activity)` and then `activity.finish()`. `openNote` starts either `TextNoteActivity` or `TodoActivity` and then posts a sticky `NoteEvent` on the EventBus, which the opened screen picks up.

The weak spot is that nothing records that the note has already been opened. Nothing checks whether the screen is still alive when the delayed task fires. Each `Handler` is a throwaway local, so the pending task cannot be dropped either. The task keeps a reference to `activity` and runs whatever happens in those 500 ms.

The first case is leaving the screen. Say the user draws the right pattern and taps the back arrow 200 ms later. `onBackClick` finishes the activity. At 500 ms the posted task still calls `openNote` on the finished activity. A note screen appears and a sticky event carrying the note is posted, even though the user chose to go back. The same happens with the system back key, which never goes through `onBackClick` at all.

The second case is a repeat open. After a correct pattern the listener leaves input enabled; the comment only says that no view mode change is made. So the user can start drawing again inside the 500 ms window. A second correct pattern queues a second task, and two note screens are started. The PIN path has a similar gap. `finish()` does not take effect at once, so a second tap on Unlock can be handled before the screen goes away. With the right PIN each tap starts the note screen and posts a sticky event. The user ends up with two stacked copies of the note, and going back from one lands on the other.

Take the PIN "1234" with two quick taps. Today both taps pass the empty check and the equality check. Each tap calls `openNote`, so there are two `startActivity` calls, two sticky posts and two `finish()` calls. After the change, the first tap opens the note and marks it opened. The second tap reaches the same guard and returns without doing anything.

I want one place that opens the note and closes the screen, and that refuses to run twice or on a dead screen. That will be a private method, `openNoteAndFinish`. It returns early if a new `noteOpened` field is already true, or if `activity.isFinishing()` or `activity.isDestroyed()` is true. Otherwise it sets the field, drops any pending handler work, calls `openNote` and finishes. Both the PIN branch and the delayed pattern task will go through it. The existing comment about finishing after `startActivity` moves into that method, where it stays true.

I am keeping `openNote` public and unchanged. It has no callers elsewhere in the program that I know of. Still, it is public and it is the plain "start the screen and post the event" step. Putting the guard in a separate private method leaves its behaviour exactly as it is. The new method is private because nothing outside needs it.

The handler becomes a single final field built on `Looper.getMainLooper()`, so the pending tasks have an owner. `onBackClick` clears it with `removeCallbacksAndMessages(null)` before finishing, so a queued open is dropped at the source. That alone would not cover the system back key or the activity being torn down in other ways. Those paths do not go through this view model, and I have no lifecycle callback here to hook. The `isFinishing()`/`isDestroyed()` check inside `openNoteAndFinish` is what covers them. Clearing the handler in `onBackClick` is just the direct route for the case this class does see.

On a correct pattern I will also turn input off on `patternView` before posting the delayed open. That closes the window for a second pattern at the source, and the `noteOpened` flag backs it up. I considered switching the view mode to a "correct" state at the same time. The existing comment states plainly that no view mode change is made on success, and that is a visual choice rather than part of this bug, so I leave it. The comment is reworded to mention the input being turned off, so it no longer reads as if nothing at all happens on success besides the delay.

The wrong-pattern task also holds `binding` and `activity` and fires 1000 ms later. Clearing the pattern on a screen that is finishing is mostly harmless, but running view work on a dead screen is the same class of mistake. So that task now returns early when the activity is finishing or destroyed, and otherwise does exactly what it did before. It clears the pattern and turns input back on. The WRONG mode, the disabled input during the display, the toast text and the 1000 ms delay all stay as they are. The 500 ms success delay is also unchanged.

Now take the pattern example with the new lines. The user draws the correct pattern and presses the back arrow at 200 ms. `onBackClick` removes the queued task and finishes, so nothing opens. If the system back key is used instead, the task still fires at 500 ms. `openNoteAndFinish` then sees `isFinishing()` true and returns, so no screen is started and no sticky event is posted. If the user stays, the task runs at 500 ms, `noteOpened` is false and the activity is alive. The note opens once and the screen finishes, the same as today.

There are a few edge cases. `onUnlockClicked` still shows the empty-PIN and wrong-PIN toasts exactly as before; only the success branch changes. Removing callbacks inside `openNoteAndFinish` is safe even when it runs from a handler task, because it only drops other pending messages. `Handler` and `Looper` stay in use, so the imports do not change. `isDestroyed()` needs API 17, which this app almost certainly targets above, though that is probably worth checking in the build settings. If the screen is recreated on rotation while an open is pending, the old task sees its destroyed activity and skips. Since the flag was never set, the user can simply unlock again on the new screen.

A test should pin down four things. Two correct PIN submissions start exactly one note activity and post one event. A correct pattern followed by finishing the activity within 500 ms starts nothing. A correct pattern leaves `patternView` input disabled until the screen closes. A wrong pattern still shows WRONG and re-enables input after 1000 ms while the screen is alive.

@@ -40,6 +40,15 @@
      * and also defaults to true.
      */
     private boolean showDeleteOption = true;
+    /**
+     * Runs the delayed pattern tasks, so that pending work can be dropped when the screen is left.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the note has been opened from this screen, so that a second correct input
+     * cannot open it again.
+     */
+    private boolean noteOpened = false;
 
     @Inject
     public UnlockViewModel(DatabaseHelper databaseHelper) {
@@ -54,6 +63,9 @@
     }
 
     public void onBackClick(View view) {
+        // Drop a pending open so that a correct pattern drawn just before leaving does not
+        // bring the note up after the screen is gone.
+        handler.removeCallbacksAndMessages(null);
     	((UnlockActivity) view.getContext()).finish();
     }
 
@@ -93,10 +105,8 @@
             Toast.makeText(activity, activity.getString(R.string.pin_code_empty), Toast.LENGTH_SHORT).show();
         } else {
             if (passwordInput.equals(password)) {
-                openNote(activity);
-                // Finishing after startActivity removes the unlock screen, so pressing back in the
-                // note does not return here.
-                activity.finish();
+                // A second tap arriving before finish takes effect is ignored there.
+                openNoteAndFinish(activity);
             } else {
                 Toast.makeText(activity, activity.getString(R.string.pin_code_incorrect), Toast.LENGTH_SHORT).show();
             }
@@ -117,6 +127,23 @@
         EventBus.getDefault().postSticky(event);
     }
 
+    /**
+     * Opens the note once and closes this screen. Does nothing if the note has already been
+     * opened from here, or if the screen is finishing or gone, which can happen when a delayed
+     * task runs after the user has left.
+     */
+    private void openNoteAndFinish(UnlockActivity activity) {
+        if (noteOpened || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        noteOpened = true;
+        handler.removeCallbacksAndMessages(null);
+        openNote(activity);
+        // Finishing after startActivity removes the unlock screen, so pressing back in the
+        // note does not return here.
+        activity.finish();
+    }
+
     public void initEvents(UnlockActivity activity) {
         ActivityUnlockBinding binding = activity.binding;
         binding.patternView.addPatternLockListener(new PatternLockViewListener() {
@@ -135,19 +162,22 @@
                 // set, so a correct redraw gives an equal string.
                 boolean isCorrect = txtPattern.equals(password);
                 if (isCorrect) {
-                    // The 500 ms delay comes before opening the note and finishing; no view mode
-                    // change is made on success.
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                        openNote(activity);
-                        activity.finish();
-                    }, 500);
+                    // Input is turned off so that no further pattern can be drawn while the note
+                    // is about to open. The 500 ms delay comes before opening the note and
+                    // finishing; no view mode change is made on success.
+                    binding.patternView.setInputEnabled(false);
+                    handler.postDelayed(() -> openNoteAndFinish(activity), 500);
                 } else {
                     binding.patternView.setViewMode(PatternLockView.PatternViewMode.WRONG);
                     // Input stays off until the 1000 ms task clears the wrong pattern, which
                     // blocks another try during the WRONG display.
                     binding.patternView.setInputEnabled(false);
                     Toast.makeText(activity, activity.getString(R.string.pattern_incorrect), Toast.LENGTH_SHORT).show();
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                    handler.postDelayed(() -> {
+                        // Nothing to reset once the screen is finishing or gone.
+                        if (activity.isFinishing() || activity.isDestroyed()) {
+                            return;
+                        }
                         binding.patternView.clearPattern();
                         binding.patternView.setInputEnabled(true);
                     }, 1000);
